Lazy loading in the base fragment only looks at the fragment's own state: its ViewPager hint and its hidden flag. A fragment nested inside another fragment, such as a column page holding a tab pager, therefore reports itself visible, and starts its first load, even while its parent sits on an off-screen page or is hidden. When the parent is later shown or hidden, the nested fragments are not told at all. Nested fragments should count as visible only while their parent is visible, and should follow the parent's changes, turning invisible before it and visible after it.

Today `dispatchUserVisible` decides visibility from two values only: `getUserVisibleHint()` and `!isHidden()`. It does nothing until `viewPrepared` is set at the end of `onViewCreated`. After that it compares the result with the stored `userVisible` and calls `onFirstUserVisible`, `onUserVisible` or `onUserInvisible` when the value changes. It runs from `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`. All three are events on the fragment itself, so the computation never looks past its own fragment.

That is fine for a top-level page, but not for a fragment that lives in a parent fragment's child manager. The framework does not pass a parent's user visible hint on to its children, and it does not call `onHiddenChanged` on the children of a fragment that gets hidden. A child page inside a pager that belongs to a parent fragment keeps its own hint at true, and stays "visible" by this logic, whatever happens to the parent. Several screens in the program extend this base class and do real work in `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`, such as loading lists and stopping banners. Column-style screens are the obvious ones that host further fragments, so the gap matters in practice.

Take a concrete case. A parent fragment sits on the second page of a top-level pager, so its hint is false and its own `userVisible` stays false. Inside it, a child list fragment is the current page of an inner pager, so the child's hint is true and it is not hidden. When the child's view is created, the present code computes true && true, flips `userVisible` to true and calls `onFirstUserVisible`. The network load starts for a screen the user cannot see. Later, when the user swipes to the parent, the parent gets its callback, but the child gets nothing, because its own hint never changed.

A second case runs the other way. The parent is shown in a bottom-tab host that swaps fragments with hide and show. The user switches tabs, so the parent gets `onHiddenChanged(true)` and reports `onUserInvisible`. Its child keeps `userVisible` true and never hears `onUserInvisible`, so a banner it started keeps cycling in the background.

So the wanted rule has two halves. First, a fragment counts as visible only if its parent fragment is visible too. Second, whenever a fragment's reported state changes, the child fragments of this class must be asked to recompute. The first half fixes the initial report. The second fixes the later changes, which the framework never delivers to children.

For the first half I add a small helper that answers for the parent. With no parent fragment the answer is true, so top-level fragments behave exactly as now. If the parent extends this base class, the helper reads the parent's `userVisible` field directly. A private field of another instance of the same class is accessible, and a cast to `BaseFragment<?>` avoids a raw type. That stored value already includes the grandparent's state, because the parent computed it the same way, so the chain handles any depth without walking up the tree. If the parent is some other fragment, the best available signal is its own hint and hidden flag. That fallback is weaker, because such a parent will never push changes down, but it still stops the worst case of loading under an off-screen parent.

I considered recomputing visibility by walking every ancestor's hint and hidden flag each time, without using the stored field. It would give the same answer for the initial state, but it would still need the push to children, and it would disagree with what the parent last reported while the parent's view is not prepared. Reading the parent's reported `userVisible` keeps parent and child consistent. A child is never visible while its parent has not said it is, including the window before the parent's view exists.

For the second half, `dispatchUserVisible` itself notifies the children after a real change. The early returns for `!viewPrepared` and for an unchanged value stay as they are, so children are only touched when the parent's state actually flipped. The order is deliberate. When turning invisible, the parent stores false first, then dispatches to its children, then calls its own `onUserInvisible`. The children therefore see a parent that is already invisible, and they stop before the parent does. When turning visible, the parent runs `onFirstUserVisible` or `onUserVisible` first and then dispatches, so a parent that prepares shared state in its callback has done so before the children load. The existing branching between first and later visibility is unchanged. It just moves into an inner block.

Notifying children means reading `getChildFragmentManager().getFragments()`. Older support libraries may return null there and may hand back the live internal list, which can contain null slots. So the helper returns on null, uses an `instanceof` check that also skips nulls, and iterates over a copy in a new `ArrayList`. A child callback that adds or removes fragments then cannot break the loop. The child manager is only touched from inside `dispatchUserVisible` after the `viewPrepared` check, and `onDestroyView` clears that flag, so this never runs on a fragment without a view. That needs the `Fragment`, `List` and `ArrayList` imports.

Timing of creation works out without extra hooks. A parent dispatches at the end of its own `onViewCreated`, which normally comes before its pager creates the children's views. When each child reaches `onViewCreated`, it reads the parent's already-settled `userVisible`. If the parent is visible, the child reports on its own. If not, the child stays quiet and is reached by the parent's dispatch later. A child whose view is not yet prepared ignores the parent's push because of its own `viewPrepared` check, and picks the state up in its own `onViewCreated`.

Back to the examples with the new lines. In the first case the child computes true && true && false, which equals its stored false, so nothing fires. When the user swipes to the parent, the parent flips to true, calls its own `onFirstUserVisible`, and then dispatches. The child now computes true and gets its first `onFirstUserVisible` at the right moment. In the second case, hiding the parent stores false, dispatches to the child, which computes false and calls `onUserInvisible`, and only then does the parent call its own `onUserInvisible`. Showing it again gives the parent `onUserVisible` and then the child `onUserVisible`.

Edge cases. `onDestroyView` still resets all three flags, and a child's view is torn down along with the parent's, so a recreated parent starts both from scratch again. A fragment with no parent gets true from the helper, so top-level screens see exactly the callbacks they see today. A child with its own hint false stays invisible regardless of the parent, as before. The field comment and the method's Javadoc described visibility as the fragment's own hint and hidden flag, and that becomes incomplete, so both are updated to mention the parent and the child ordering. No public or protected signature changes, and subclasses overriding `onHiddenChanged` or the three callbacks keep working, since they still call up into the same paths.

A test should pin down several things. A child inside an invisible parent gets no callback on view creation. Showing the parent gives the callback order parent-then-child, and hiding it gives child-then-parent. Grandchildren follow through two levels. A child under a plain, non-base parent with hint false stays invisible. A top-level fragment still gets exactly one `onFirstUserVisible` per view lifetime.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements BaseView {
 
 
@@ -19,7 +23,8 @@
 
     protected Unbinder mUnbinder;
 
-    // Lazy loading: the view is ready, it was shown once, it is shown now.
+    // Lazy loading: the view is ready, it was shown once, it is shown now
+    // (itself and, for a nested fragment, its parent fragment).
     private boolean viewPrepared;
     private boolean firstVisibleDone;
     private boolean userVisible;
@@ -92,26 +97,65 @@
     }
 
     /**
-     * Visible means the page is current in its ViewPager (user visible hint) and not hidden.
+     * Visible means the page is current in its ViewPager (user visible hint), not hidden and,
+     * for a fragment nested in another fragment, the parent fragment is visible too.
      * Nothing is reported before the view exists; the first change to visible calls
      * onFirstUserVisible, later ones onUserVisible, and each change to invisible onUserInvisible.
+     * Child fragments of this class follow every change: they turn invisible before this
+     * fragment and visible after it.
      */
     private void dispatchUserVisible() {
         if (!viewPrepared) {
             return;
         }
-        boolean visible = getUserVisibleHint() && !isHidden();
+        boolean visible = getUserVisibleHint() && !isHidden() && isParentUserVisible();
         if (visible == userVisible) {
             return;
         }
         userVisible = visible;
         if (!visible) {
+            dispatchChildUserVisible();
             onUserInvisible();
-        } else if (!firstVisibleDone) {
-            firstVisibleDone = true;
-            onFirstUserVisible();
         } else {
-            onUserVisible();
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+            dispatchChildUserVisible();
+        }
+    }
+
+    /**
+     * A fragment without a parent fragment counts as having a visible parent. A parent of this
+     * class answers with the state it reported last; any other parent by its hint and hidden flag.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).userVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets the child fragments of this class check their visibility again after this one changed,
+     * since the framework passes neither the hint nor the hidden flag on to children.
+     */
+    private void dispatchChildUserVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy: a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchUserVisible();
+            }
         }
     }
 
